When a caller of the like-list client leaves out a required user header, app type, user name, page or size, nothing objects on its side. The call goes out and fails remotely, with an error that says little about the cause. Such calls, and request bodies already marked for validation, should be refused before sending. Each missing header or parameter should get a message naming it. Complete calls must behave as before.

The two like-message queries take their identity values, and `getMessageLikeList` also its paging values, as plain nullable arguments bound with `@RequestHeader` and `@RequestParam`. Neither annotation sets `required`, so the receiving side treats each value as mandatory. The Java signature does not say so, and null compiles and passes. On the client, Feign has no notion of a required value: a null argument is normally just left out of the request. The mistake only surfaces after a network round trip, as a remote failure that probably reaches the caller as a generic Feign exception with a 400 status.

The rule is already implied by the bindings, so I want to state it on the same parameters in a form that can be enforced before the request leaves. `javax.validation` is already imported here, so `@NotNull` with an explicit message is the natural fit. By itself it would do nothing, because Spring only applies method constraints to beans whose type carries `@Validated`. I therefore put that on the interface, where the client proxy picks it up. The alternative, setting `required = false` and letting the service sort it out, would loosen the contract and move the error even further from its cause.

Take `getMessageLikeList` with user id 7, app type 1, a user name, `current` null and `pageSize` 10. Today the request goes out with `size=10` and no `page`, and the other side has to reject it. With the constraints, the caller gets a `ConstraintViolationException` carrying 请求参数page不能为空, and nothing is sent. With `current` 1 the call proceeds as it does now. I deliberately add no lower bound: whether page 0 is meaningful is the service's decision, so 0 still passes, and so does an empty user name.

The messages spell out the wire names, such as `current_user_id`, because the violation path may show only `arg0` when parameter names are not compiled in. `@Validated` covers the whole interface, so any body marked `@Valid` is also checked on the calling side, and a bad one fails there with the same exception type instead of a remote error. I note the exception in the interface comment for that reason. The body of `searchLikeMessagesForHealth` has no `@Valid`, and I leave it that way. If the service's controller implements this interface, it probably inherits the checks too. Spring MVC resolves headers and parameters first there, so a missing one should still be reported as it is now. It still has to be checked that such a controller does not declare different constraints on the same parameters, since Bean Validation forbids that.

A test should run the client in a Spring context with method validation active. It should pass null for each of the seven constrained arguments in turn and assert the message, and that no request goes out. A complete call, including one with page 0, should still produce the same headers and query parameters.

@@ -12,8 +12,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -21,8 +23,10 @@
 
 /**
  * 点赞相关接口
- *
+ * 必填的请求头、请求参数缺失或请求体校验不通过时,调用方在发出请求前即抛出
+ * javax.validation.ConstraintViolationException
  */
+@Validated
 @Api(value = "点赞相关接口", tags = "点赞相关接口")
 @FeignClient(name ="ddjk-community",path = "/community/clickLike")
 public interface ClickLikeApi {
@@ -38,20 +42,29 @@
      */
     @ApiOperation(value = "分页查询点赞消息列表", notes = "分页查询点赞消息列表", httpMethod = "POST")
     @PostMapping("content/getMessageLikeList")
-    BaseResponse<PageResponse<LikeMessageInfo>> getMessageLikeList(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                                               @RequestHeader(name = "current_app_id_type") Integer currentAppIdType,
-                                                                               @RequestHeader(name = "current_user_name") String currentUserName,
-                                                                               @RequestParam(name = "page") Integer current,
-                                                                               @RequestParam(name = "size") Integer pageSize);
+    BaseResponse<PageResponse<LikeMessageInfo>> getMessageLikeList(
+            @NotNull(message = "请求头current_user_id不能为空")
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @NotNull(message = "请求头current_app_id_type不能为空")
+            @RequestHeader(name = "current_app_id_type") Integer currentAppIdType,
+            @NotNull(message = "请求头current_user_name不能为空")
+            @RequestHeader(name = "current_user_name") String currentUserName,
+            @NotNull(message = "请求参数page不能为空")
+            @RequestParam(name = "page") Integer current,
+            @NotNull(message = "请求参数size不能为空")
+            @RequestParam(name = "size") Integer pageSize);
 
     /**
      * 分页查询点赞消息列表-健康号端
      */
     @ApiOperation(value = "分页查询点赞消息列表-健康号端", notes = "分页查询点赞消息列表-健康号端", httpMethod = "POST")
     @PostMapping("/searchLikeMessagesForHealth")
-    BaseResponse<PageResponse<CommunitySearchLikeMsgResp>> searchLikeMessagesForHealth(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                                           @RequestHeader(name = "current_app_id_type") Integer currentAppIdType,
-                                                                           @RequestBody BaseRequest request);
+    BaseResponse<PageResponse<CommunitySearchLikeMsgResp>> searchLikeMessagesForHealth(
+            @NotNull(message = "请求头current_user_id不能为空")
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @NotNull(message = "请求头current_app_id_type不能为空")
+            @RequestHeader(name = "current_app_id_type") Integer currentAppIdType,
+            @RequestBody BaseRequest request);
 
 
 }
